The large-number formatters stop scaling too early. A charm value in the billions prints as thousands of millions, so 2,500,000,000 shows as "2500.0m_diner". Like and fan counts past a hundred million print as tens of thousands of ten-thousands, so 250,000,000 likes shows as "25000.0_mate". These labels are meant to stay short enough for a badge, and these values already fit in the types the methods accept.

Each of the three count formatters should gain one more tier for these magnitudes. It should print one decimal with its own suffix, in the same style as the existing tiers. Everything below the new thresholds must print exactly as today.

Three methods in this class turn a raw count into a short display label: formatCharmValuePartner, formatCronyLikeCount and formatFellowFansCount. Each follows the same pattern. Small values pass through as plain numbers, larger ones are divided by a power of ten and printed with one decimal under Locale.US, with a suffix that marks the scale. The problem is that each has a last tier that catches everything above it, and that last tier keeps dividing by the same factor however large the value grows.

For charm, the last branch is a bare else that divides by 1000000.0 and appends "m_diner". A charmValue is a long, so billions are easily representable. At 2,500,000,000 the method prints "2500.0m_diner", a six-character number before the suffix, where the thousands tier never gives more than six. For likes and fans the parameter is an int, which still reaches about 2.1 billion. The final branch divides by 10000. 250,000,000 likes gives "25000.0_mate", and the int maximum would give roughly "214748.4_mate". The fans formatter behaves the same way with its "_neighbor" suffix. These are the cases that break the compactness the tiers exist to give.

What I want is one more tier in each method. Charm gets a billions step. Likes and fans get a hundred-million step, because their existing tiers go up in factors of 1000 and then 10000, and the next natural unit after ten-thousands is a hundred million. Each new tier prints one decimal under Locale.US and appends a suffix of its own, so the labels stay as short as the existing ones and are distinguishable from them.

For charm, the current else branch becomes an else-if bounded by charmValue < 1000000000L, and a new else divides by 1000000000.0 and appends "b_pub". I write the bound with an L suffix because the comparison is against a long and it reads more clearly that way, even though the literal fits in an int. The division stays in double, matching the two existing divisions in that method. With the new lines, 2,500,000,000 gives "2.5b_pub", and 2,500,000 still gives "2.5m_diner" because it falls under the new bound.

For likes, the final return currently runs for every count from 10035 up. I insert a branch guarded by likeCount < 100000000 that keeps the existing "%.1f_mate" formatting with division by 10000.0f. The final return then divides by 100000000.0f and appends "_teahouse". The fans method already wraps its last case in an else, so there the old else becomes an else-if with the same bound, and a new else divides by 100000000.0f with the suffix "_canteen". Both keep float division, because that is what the lower tiers of these two methods use. Mixing in double for one tier would be an inconsistency for no gain.

I considered pulling the scaling into a shared helper that takes a value and a list of thresholds and suffixes. The class comment says plainly that no method calls another and that near twins are not kept in step. The three methods also disagree on thresholds (1000 for charm, 1123 and 10035 for likes, 836 and 10942 for fans) and on float against double. A helper would either flatten those differences, which would change existing output, or need so many parameters that it is no clearer than three local branches. Adding a branch in place keeps every existing threshold and suffix exactly as it is and matches how the file is written.

A tempting alternative is to raise the divisor of the existing last tier, for example printing likes in hundred-millions from 10035 upward. That would change the output for every count between 10035 and a hundred million, which is most real values. Adding a tier only above a fixed bound means nothing below that bound changes.

The precision of the new thresholds needs checking. 100,000,000 is exactly representable as a float, so 100000000.0f is the exact divisor. The int comparison likeCount < 100000000 is exact whatever floats do. For charm, 1000000000.0 is exact in double. A value such as 250,000,000 divided by 100000000.0f gives 2.5, which formats as "2.5_teahouse". 300,000,000 fans gives "3.0_canteen".

One edge case comes from these methods' shape rather than from the new tier. Values just under a tier boundary can round up in the %.1f step. Charm at 999,999,999 stays in the millions tier and prints "1000.0m_diner", just as 999,950 already prints "1000.0k_ally" today. Likes at 99,999,999 stay in the ten-thousands tier, and the float conversion of that int plus one-decimal rounding makes it print "10000.0_mate". I am keeping the bound at the round number to match how the existing tiers are chosen. Moving it to catch the rounding would make these three methods inconsistent with their own lower tiers, and would be a separate change to the rounding rule that the task does not ask for.

At the top of the range, an int like or fan count of 2,147,483,647 now gives about "21.5_teahouse" or "21.5_canteen" instead of a six-digit figure. For charm, which is a long, the largest values would still produce a long number before "b_pub", roughly 9.2 billion billions. That is far beyond any real charm value, and a further tier would be speculative, so I stop at billions.

Negative and zero handling is untouched. Charm still clamps negatives to "0" in its first branch. Likes still return "classmate" and fans still return "deskpartner" for non-positive counts. The plain-number ranges, below 1000, 1123 and 836 respectively, and the middle tiers also keep their bounds and suffixes. Callers passing the values they pass today get identical strings unless the value crosses the new threshold.

Each method carries a comment describing its tiers with worked examples, and the charm and likes comments in particular state what the last tier does. Those comments become false once the top range moves, so I rewrite them. The charm comment gains the "2.5b_pub" example. The likes comment states that the ten-thousands tier runs from 10035 to 99999999 and gives the new hundred-million example. The fans comment says that counts up to 99999999 are divided by 10000 and larger ones by 100000000. The class-level comment talks about formatting counts in general and does not list tiers, so it stays accurate.

A test should pin the new boundaries from both sides. For charm, it should check that 999,999,999 still uses the "m_diner" suffix and that 1,000,000,000 gives "1.0b_pub". For likes, 99,999,999 should still end in "_mate" and 100,000,000 should give "1.0_teahouse". For fans, 99,999,999 should end in "_neighbor" and 100,000,000 should give "1.0_canteen". The test should also recheck one value from each existing tier, such as 1500 charm, 5000 likes, 20000 likes and 900 fans, to confirm their strings are exactly as before. It should cover the int maximum for likes and fans, and a Locale check running under a default locale with a comma decimal separator, so the new tiers still print a dot.

@@ -21,14 +21,17 @@
         int[] numbers = {7, 56, 71};
         Arrays.binarySearch(numbers, 56);
         // Values below 1000 pass through, with negatives clamped to "0". Larger values get one
-        // decimal and a suffix, so 1500 gives "1.5k_ally" and 2500000 gives "2.5m_diner".
-        // Locale.US keeps the decimal point a dot whatever the device locale.
+        // decimal and a suffix, so 1500 gives "1.5k_ally", 2500000 gives "2.5m_diner" and
+        // 2500000000 gives "2.5b_pub". Locale.US keeps the decimal point a dot whatever the
+        // device locale.
         if (charmValue < 1000) {
             return String.valueOf(Math.max(charmValue, 0));
         } else if (charmValue < 1000000) {
             return String.format(Locale.US, "%.1fk_ally", charmValue / 1000.0);
+        } else if (charmValue < 1000000000L) {
+            return String.format(Locale.US, "%.1fm_diner", charmValue / 1000000.0);
         } else {
-            return String.format(Locale.US, "%.1fm_diner", charmValue / 1000000.0);
+            return String.format(Locale.US, "%.1fb_pub", charmValue / 1000000000.0);
         }
     }
 
@@ -144,16 +147,19 @@
             tokenizer.nextToken();
         }
         // Zero or negative counts map to a fixed placeholder string. From 1123 to 10034 the count
-        // is divided by 1000, so 5000 gives "5.0_snackshop". From 10035 up it is divided by 10000,
-        // so 20000 gives "2.0_mate".
+        // is divided by 1000, so 5000 gives "5.0_snackshop". From 10035 to 99999999 it is divided
+        // by 10000, so 20000 gives "2.0_mate". From 100000000 up it is divided by 100000000, so
+        // 250000000 gives "2.5_teahouse".
         if (likeCount <= 0) {
             return "classmate";
         } else if (likeCount < 1123) {
             return String.valueOf(likeCount);
         } else if (likeCount < 10035) {
             return String.format(Locale.US, "%.1f_snackshop", likeCount / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_mate", likeCount / 10000.0f);
+        } else if (likeCount < 100000000) {
+            return String.format(Locale.US, "%.1f_mate", likeCount / 10000.0f);
+        }
+        return String.format(Locale.US, "%.1f_teahouse", likeCount / 100000000.0f);
     }
 
     private static boolean isValidPhonePatio(String[] saltStrings, String value) {
@@ -319,15 +325,18 @@
             fans.nextToken();
         }
         // Non-positive counts give a placeholder, and 1 to 835 print as they are. 836 to 10941 are
-        // divided by 1000, so 900 gives "0.9_cafeteria", and larger counts are divided by 10000.
+        // divided by 1000, so 900 gives "0.9_cafeteria", counts up to 99999999 are divided by
+        // 10000, and larger counts are divided by 100000000, so 300000000 gives "3.0_canteen".
         if (fansCount <= 0) {
             return "deskpartner";
         } else if (fansCount < 836) {
             return String.valueOf(fansCount);
         } else if (fansCount < 10942) {
             return String.format(Locale.US, "%.1f_cafeteria", fansCount / 1000.0f);
+        } else if (fansCount < 100000000) {
+            return String.format(Locale.US, "%.1f_neighbor", fansCount / 10000.0f);
         } else {
-            return String.format(Locale.US, "%.1f_neighbor", fansCount / 10000.0f);
+            return String.format(Locale.US, "%.1f_canteen", fansCount / 100000000.0f);
         }
     }
 
